Asking a suggestion for its visible replies can hand back null instead of a list. This happens when the suggestion is collapsed and has replies, which is how every newly created suggestion with replies starts out. It also happens in either state when no reply list has been set. Code that draws the replies walks the result, so null is a crash waiting to happen.

Whenever there is nothing to show, the result should be a list with no entries, never null. Expanded suggestions must still give all their replies, and an empty reply list must still come back as it is.

The purpose of getVisibleReplies is to tell a caller which replies to draw in the present state. Today it answers with a single conditional expression. When isExpanded is true it returns replyList, whatever that holds. When the flag is false it returns replyList only if that is null or empty, and otherwise it returns null. So two quite different situations, replies folded away and no list at all, both come out as null.

The collapsed case is the worse of the two because it is the ordinary one. The isExpanded field is a plain boolean with no initial value, so it starts as false. A suggestion that has just been filled with replies and has not been touched by anyone therefore answers null the first time it is asked. The failure does not need an odd sequence of calls; it is the default state of any suggestion that has been answered.

The condition also reads backwards. In the collapsed branch it hands out the list when there is nothing in it, and hands out null when there is something to hide. The intent is clear enough: a collapsed suggestion shows no replies. But "no replies to show" is a perfectly good list of length zero, and null is a poor way to say it, since the return type promises a List of Reply that one can loop over.

I know that the adapter which draws suggestions takes the result of getVisibleReplies and runs a for-each loop over it, and that the click listener flips the flag with setExpanded. A for-each loop over null throws a NullPointerException. The adapter probably has some check in front of that loop, otherwise collapsed rows would fail at once, but the safety then rests on each caller remembering it. The method should not demand that.

Take a suggestion with three replies and the flag still false. Under the present expression, isExpanded is false, so the inner condition is evaluated; replyList is not null and not empty, so the result is null. Under the new code the null check on replyList fails, the second condition fails as well because the flag is false and the list has entries, and the last return gives an empty list. A loop over it runs zero times, which is exactly what collapsed means.

Now take a suggestion whose replyList was never set, with the flag true. The present expression returns replyList directly, which is null, so expanding an unanswered suggestion is just as unsafe as collapsing an answered one. With the new code the first check catches this before the flag is looked at, and the caller gets an empty list. The same input with the flag false takes the same path, so the two states agree when there is nothing to show.

I want the remaining cases to stay as they are. An expanded suggestion with three replies still returns the stored list itself, not a copy, so a caller that compares or changes it sees what it sees today. A list that is set but empty is also still returned itself, in both states. It would be shorter to return the stored list only when expanded and a fresh empty result otherwise, but that would quietly change which object a collapsed, empty suggestion gives back, and nothing in the problem calls for that.

One alternative is to leave the method alone and put a null check in front of each loop. That repairs the callers that exist and leaves the trap for the next one. Another is to make replyList itself never null, by giving it an initial value or converting null in its setter. That would not help the collapsed case at all, because there null comes from the conditional and not from the field. It would also alter what the plain reply list accessor returns, and I know the adapter already tests that one for null when it counts replies. So the repair belongs in getVisibleReplies.

For the empty result I use Collections.emptyList(), which needs one more import from java.util. It allocates nothing per call, which suits a method that is asked while rows are being drawn. It cannot be modified, so a caller that tried to add to it would get an UnsupportedOperationException. That takes nothing away from anyone, because the same caller gets null today and would fail on the same call.

I write the decision as separate return statements instead of stretching the conditional expression. Part of the reason is readability: each situation gets its own line and its own explanation. The other part is type inference. Under older Java source levels, an untyped Collections.emptyList() inside a conditional expression is not inferred as a list of Reply, while in a plain return statement it is. Separate returns compile either way and need no explicit type argument.

The log call stays first in the method, with the same text, so each request still writes one line with the flag whichever return is taken. I keep it ahead of the new null check deliberately. If the early return came first, requests on suggestions without a list would vanish from the log, which would be a side effect nobody asked for.

Several comments describe null as the intended answer and would become false. The note on isExpanded says a new instance with replies yields null, the one on setExpanded says false yields null for three replies, and the Chinese line above the method says the rest returns null. The note on replyList claims that both getters hand back the same list, which needs the exception spelled out: when there is nothing to show, the result may be a separate empty list not connected to the field. The class summary should state the guarantee as well, since it is the first thing a reader meets.

There is one thing to check in callers. Any code that uses a null result as a signal, for instance to hide the area that holds the replies, would no longer take that branch and should look at isEmpty() or at the flag instead. The adapter also reads isExpanded, so it probably has what it needs for that, but I would confirm it before relying on it. A caller that merely skips the loop on null behaves the same, because the loop now has nothing to do.

A test should pin down the whole small table. With three replies, a new instance gives a non-null list of size zero, setExpanded(true) gives the very list that was set, and setExpanded(false) gives size zero again while the stored list still has its three entries. With no list set, both states give an empty list. With an empty list set, both states give that same instance. The toggle back to collapsed matters most, since it shows that hiding the replies never touches the stored ones.

@@ -1,14 +1,17 @@
 /*
  * Holds one submitted suggestion with its official reply, a list of nested Reply entries, and an
  * isExpanded flag that controls what getVisibleReplies hands out. getVisibleReplies is the only
- * accessor that reads two fields together, and it logs the flag through Logger on every call. All
- * other accessors store and return fields unchanged. toString prints every data field except
- * isExpanded and lists the replies through Reply.toString.
+ * accessor that reads two fields together, and it logs the flag through Logger on every call. It
+ * never returns null: when there is nothing to show, because the suggestion is collapsed or has no
+ * reply list, the result is an empty list. All other accessors store and return fields unchanged,
+ * so getReplyList can still return null. toString prints every data field except isExpanded and
+ * lists the replies through Reply.toString.
  */
 package com.yb.wly.my.dto;
 
 import logging.Logger;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -27,13 +30,16 @@
     private Date officialInputTime;    //官方回复时间
 
     /**
-     * Stored and returned by reference: the setter keeps the caller's list, and both getters hand
-     * back that same list, so changes made through either are seen by the other.
+     * Stored and returned by reference: the setter keeps the caller's list, and getReplyList hands
+     * back that same list. getVisibleReplies also hands back that same list when the suggestion is
+     * expanded or the list is empty, so changes made through either are then seen by the other.
+     * When this field is null, or its entries are collapsed, getVisibleReplies returns a separate
+     * unmodifiable empty list that has no link to this field.
      */
     private List<Reply> replyList;
     /**
-     * Starts false, so a new instance whose replyList has entries yields null from
-     * getVisibleReplies until setExpanded(true) is called.
+     * Starts false, so a new instance whose replyList has entries yields an empty list from
+     * getVisibleReplies until setExpanded(true) is called. The flag never alters replyList itself.
      */
     private boolean isExpanded;
     // 回复状态：已回复,未回复
@@ -77,14 +83,26 @@
         return type;
     }
 
-    // 如果展开标志为true，则返回所有回复，否则仅在列表为空时返回该列表，其余返回null
+    /**
+     * Returns the replies to draw in the current state. The result is never null, so callers can
+     * loop over it directly whether the suggestion is expanded, collapsed or without replies.
+     *
+     * @return all replies when expanded, otherwise a list without entries
+     */
+    // 如果展开标志为true，则返回所有回复，否则返回空列表，任何情况下都不返回null
     public List<Reply> getVisibleReplies() {
         // Runs on every call, so each request for visible replies writes a log line.
         Logger.log("isExpanded:" + isExpanded);
-        // When collapsed, a null or empty replyList is returned as is. When
-        // expanded, a null list is returned as is. A collapsed suggestion that has replies yields
-        // null, not an empty list.
-        return isExpanded ? replyList : ((replyList == null || replyList.isEmpty()) ? replyList : null);
+        if (replyList == null) {
+            // No list was set, so there is nothing to show in either state.
+            return Collections.emptyList();
+        }
+        if (isExpanded || replyList.isEmpty()) {
+            // The stored list itself, not a copy. An empty one is safe to hand out when collapsed.
+            return replyList;
+        }
+        // Collapsed with replies: they stay in replyList and are only left out of the result.
+        return Collections.emptyList();
     }
 
     public boolean isExpanded() {
@@ -96,8 +114,9 @@
     }
 
     /**
-     * Switches getVisibleReplies between the full list and null for a suggestion with replies:
-     * with three replies, true yields all three and false yields null.
+     * Switches getVisibleReplies between the full list and an empty list for a suggestion with
+     * replies: with three replies, true yields all three and false yields a list of size zero.
+     * For a suggestion without replies the result is empty in both states.
      */
     public void setExpanded(boolean isExpanded) {
         this.isExpanded = isExpanded;
